The session tests check sign-in and sign-out only partly. Sign-out is checked on the profile screen alone, so an orders screen left open could go on showing a signed-out user's orders and no test would notice. In the other direction, nothing checks that the sign-in prompt leaves the orders screen once the orders load. After a rejected password, nothing checks that the user can really press the button again. Please cover one session from sign-in to sign-out on both screens together, and tighten the existing checks, keeping all current coverage.

I start from what the account test proves today. It opens the profile activity, submits an empty email, then a wrong password, then the right one, and finally presses the sign-out button. Every check in that sequence reads the profile activity. The last wait is satisfied when the sign-in button is shown and the profile layout is not. That says the profile screen noticed the end of the session, and says nothing about any other screen that was drawing from it.

The orders screen is the one where this matters most. The orders test opens it signed out, signs in while it is showing and waits for the order texts, and its own comment says the screen must refresh without a relaunch. So the screen is expected to follow the session while it is open, but only in the signing-in direction. If it ignored sign-out, someone returning to it would still see the previous user's orders, and the tests would stay green.

There is a smaller gap in the same test. After sign-in it waits for two order titles and the amount $480.00 to appear, and never asks whether the prompt has gone. Take a screen that loads the orders but leaves "Inicia sesión para ver tus órdenes" above them. Under the present lines all three strings are found and the test moves on. With an extra wait for the prompt to disappear, the condition never becomes true and the test should fail at that point.

An absence check needs care about what counts as present. The shows helper searches the describe() dump of the whole window, and I would have to check whether that dump leaves out hidden views. If it includes them, a prompt that is correctly set to gone would still be found and the new wait would fail for no good reason. I therefore want a search that depends on visibility by construction: walk down from the decor view, stop at any view whose isShown is false, and collect the text of the TextViews that remain.

I keep shows as it is for the positive checks on order texts, because it accepts text from any kind of view and I have no reason to narrow those. For the prompt I use the visible-text search in both directions. That matters: if the prompt were drawn by something other than a TextView, an absence check on its own would pass vacuously. Because the test first waits for the prompt to be found by the same search, a mismatch shows up immediately as a failure. The prompt is probably an ordinary TextView, so I expect that first wait to hold.

The second weakness is the retry after a wrong password. Today the test waits for the error message and then sends the correct password through performClick. On Android, performClick calls the listener whether or not the view is enabled. Suppose the screen disables the button during the request and forgets to enable it after the 401. The present test still reaches the profile layout, while a real user is stuck with a dead button. The empty-email step does check isEnabled, so the button's state is already treated as meaningful here, just not after a server answer.

I put the enabled check in the same wait as the error text, not in a plain assertion after it. The screen may set the message and restore the button in either order, and I do not want the test to depend on which comes first. In the stuck-button example the message matches but isEnabled stays false, so the wait cannot be satisfied. Once both hold, I also assert that the form is still the visible half of the screen, since a rejected password must not open the profile.

That leads to stating the two faces of the profile screen once. The sign-out wait already treats them as exclusive, but the wait after a successful sign-in only asks for the profile layout, so a form left on screen beside it would pass. I define one condition for the form and one for the profile, each requiring the other side to be hidden, and use them at every transition. They tolerate a missing view in the same way the existing safe calls on the sign-in button do.

For the cross-screen case I want a separate test, not more steps at the end of the account test. The orders activity has to be open before the session begins, and a failure there should not be confused with a problem in form validation. The new test opens orders signed out, waits for the prompt, opens the profile activity and signs in through the form. It waits for the profile and one order title, signs out, and then requires the prompt back and that title gone.

I considered relaunching the orders activity after sign-out, which would be easier to satisfy. But a fresh screen only proves that the stored session was cleared; it would miss exactly the stale screen I am worried about. Keeping the first instance matches the sign-in direction already tested. It does assume that launch leaves the earlier activity running, which is probably so, since the orders test launches the main activity after it. It also assumes that the form's account gets the same orders as the signIn helper, which still has to be checked.

The form-filling function is currently local to the account test and closes over its activity. Two tests need it now, so I move it to file level as an extension on Activity, like the neighbouring helpers. The two fields and the button press stay as they are; only the receiver changes. The sign-out steps move out of the account test into the session test, where they run after the same form sign-in as today, so that check is kept and becomes stricter in context.

What these tests should pin down is therefore four things: the prompt and the orders replace each other in both directions, a rejected password leaves a usable form, the form and the profile are never visible together at a transition, and an open orders screen drops its content when the session ends. If the last one fails against the current app, I would read it as a real defect in the orders screen and not as a reason to soften the test. The opening file comment also needs to describe the wider scope.

@@ -2,14 +2,16 @@
  * Covers the screens that depend on a session, against the local test server. It checks the team
  * balance card on the main screen and the balance activity it opens. It checks the orders list
  * before and after sign-in, both as its own activity and from the drawer of the main screen. It
- * also runs the sign-in form through an empty field, a wrong password, a successful sign-in and
- * sign-out. The small extension helpers read a view's text or search the describe() dump of the
- * whole window.
+ * also runs the sign-in form through an empty field, a wrong password and a successful retry, and
+ * follows one session from sign-in to sign-out on the profile and orders screens together. The
+ * small extension helpers drive the form, read a view's text, or search either the describe()
+ * dump of the whole window or only the text in view.
  */
 package com.sollezo.core
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +43,31 @@
  */
 private fun Activity.t(id: Int) = (v(id) as TextView).text.toString()
 
+private const val SIGN_IN_PROMPT = "Inicia sesión para ver tus órdenes"
+
+/** The texts of all TextViews on screen below this view; hidden branches are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+/** True when a visible TextView holds the text, so it can also prove that a text is gone. */
+private fun Activity.reads(text: String) = window.decorView.visibleTexts().any { it.contains(text) }
+
+// The two faces of the profile screen; each one rules the other out.
+private fun Activity.showsForm() =
+    v(R.id.btnSignIn)?.isShown == true && v(R.id.sessionProfileLayout)?.isShown != true
+private fun Activity.showsProfile() =
+    v(R.id.sessionProfileLayout)?.isShown == true && v(R.id.btnSignIn)?.isShown != true
+
+/** Fills in the sign-in form and presses its button. */
+private fun Activity.send(email: String, password: String) {
+    (v(R.id.etLoginEmail) as TextView).text = email
+    (v(R.id.etLoginPassword) as TextView).text = password
+    v(R.id.btnSignIn).performClick()
+}
+
 class AccountTest : AppTest() {
 
     @Test
@@ -61,12 +88,14 @@
     fun orders() {
         startStandIn()
         val a = launch(SollezoOrdersActivity::class.java)
-        waitFor { a.shows("Inicia sesión para ver tus órdenes") }
+        waitFor { a.reads(SIGN_IN_PROMPT) }
         // While signed out, the orders toolbar stays hidden.
         assertFalse(a.v(R.id.ordersToolbar).isShown)
         // Signing in after the screen is already shown must refresh it without a relaunch.
         signIn()
         waitFor { a.shows("Águilas vs Naranjeros") && a.shows("Águilas vs Tomateros") && a.shows("$480.00") }
+        // The orders replace the prompt; they do not join it.
+        waitFor { !a.reads(SIGN_IN_PROMPT) }
         // The drawer's Orders shows the fragment's own toolbar.
         val m = launch(MainActivity::class.java)
         val rv = m.findViewById<RecyclerView>(R.id.rvDrawer)
@@ -80,26 +109,40 @@
     fun account() {
         startStandIn()
         val a = launch(SollezoProfileActivity::class.java)
-        waitFor { a.v(R.id.btnSignIn)?.isShown == true }
-        fun send(email: String, password: String) {
-            (a.v(R.id.etLoginEmail) as TextView).text = email
-            (a.v(R.id.etLoginPassword) as TextView).text = password
-            a.v(R.id.btnSignIn).performClick()
-        }
+        waitFor { a.showsForm() }
         // An empty email is caught before anything is sent: the field shows the required error and
         // the button stays enabled.
-        send("", "x")
+        a.send("", "x")
         assertEquals("Campo requerido", (a.v(R.id.tilLoginEmail) as TextInputLayout).error)
         assertTrue(a.v(R.id.btnSignIn).isEnabled) // nothing sent
         // A wrong password reaches the server, whose 401 answer carries the very message the
         // screen then shows.
-        send("ana@example.mx", "mal")
-        waitFor { a.t(R.id.tvLoginError) == "Correo o contraseña incorrectos" }
-        send("ana@example.mx", "aguilas2026")
-        waitFor { a.v(R.id.sessionProfileLayout).isShown }
+        a.send("ana@example.mx", "mal")
+        // performClick() fires on a disabled button too, so the retry below would not prove that
+        // the user gets the button back.
+        waitFor {
+            a.t(R.id.tvLoginError) == "Correo o contraseña incorrectos" && a.v(R.id.btnSignIn).isEnabled
+        }
+        assertTrue(a.showsForm())
+        a.send("ana@example.mx", "aguilas2026")
+        waitFor { a.showsProfile() }
         assertEquals("Ana López ana@example.mx", a.t(R.id.tvSessionName) + " " + a.t(R.id.tvSessionEmail))
+    }
+
+    @Test
+    fun session() {
+        startStandIn()
+        // This orders screen stays open throughout and has to follow the session by itself.
+        val orders = launch(SollezoOrdersActivity::class.java)
+        waitFor { orders.reads(SIGN_IN_PROMPT) }
+        val a = launch(SollezoProfileActivity::class.java)
+        waitFor { a.showsForm() }
+        a.send("ana@example.mx", "aguilas2026")
+        waitFor { a.showsProfile() && orders.reads("Águilas vs Naranjeros") }
         // Sign-out must bring the form back and hide the profile layout.
         a.v(R.id.btnSignOut).performClick()
-        waitFor { a.v(R.id.btnSignIn)?.isShown == true && !a.v(R.id.sessionProfileLayout).isShown }
+        waitFor { a.showsForm() }
+        // It must also take the orders off the screen that was already showing them.
+        waitFor { orders.reads(SIGN_IN_PROMPT) && !orders.reads("Águilas vs Naranjeros") }
     }
 }
